The camera index class spells "no camera" as a bare -1 in every check and initial value, and nothing on its fields or in its method docs says what that number means. The availability checks read awkwardly too: one compares a boolean with true, and the doc comments only repeat the method names. Please make the absent-camera case readable wherever it is used, and have the docs say when -1 is held or returned. Callers read and write these fields directly and compare with -1 themselves, so values, results, names and visibility must stay exactly as they are.

The class keeps three public ids, back, front and current, and each starts at -1. That number carries a meaning, namely that no camera is known for the slot, but the code never says so. A reader meets it in the field initialisers, then in isUsable, in isSwitchable, in the choice of the current camera after detection, and twice in switchCameraId, and has to work out each time that it is the same idea. The field comments say only "The Back camera id" and the like, which leaves the special value unmentioned.

The surrounding idioms add to the friction. isUsable tests initialized == true, which is just initialized, and wraps the whole expression in parentheses that do nothing. The Javadoc on the two checks reads "Is usable boolean" and "the boolean", and the one on switchCameraId promises "the int". That last one matters most, because the method has two kinds of result: a real id after a switch, or -1 when nothing changes. The only place that explains this is a comment inside the body, where someone reading the method's documentation does not see it.

The first step is to give the number one name, noCameraId, and use it in all of these places. I spell it in lower camel case because the class already has a private constant written that way, logTag, and two conventions in such a small class would be a new awkwardness. It stays private. Other code compares these fields with a literal -1 today, and publishing a constant would widen the class's surface for a change that is only about how this code reads.

A name alone still leaves the question "is there a front camera?" written as a comparison in two places, and the same for the back camera. isSwitchable asks both, and the selection after detection asks them again one after the other. Two small private methods, hasFrontCamera and hasBackCamera, let both places state the question directly. isSwitchable then reads as front and back both present, which is what the word means here.

I considered replacing the sentinel altogether, with a nullable Integer or an optional type. That does not fit: the fields are public ints, MediaSdkManager assigns them directly, and VideoDeviceImpl tests currentCameraId, frontCameraId and backCameraId against -1 in its own conditions. Changing the type or the value would break them or quietly alter their answers. Storing presence in separate booleans is wrong for a similar reason, since a direct assignment to an id would leave the flag stale. The helpers therefore look at the fields on every call and remember nothing.

In the selection step the order has to survive. The comment above it says that it runs even after a failed detection and that front is preferred over back, and both remain true because the branches keep their sequence. There is still no final else: when neither camera is known, currentCameraId is left alone and not reset. Writing noCameraId into it there would look tidy, but it would be a change of behaviour if the field already held something, so I leave that case as it is.

In switchCameraId the local toSwitch becomes otherCameraId, because it holds the id of the other facing, and it may turn out that no switch happens at all. I also put the missing-camera test ahead of the equality test, so that the more common reason for refusing comes first. Both operands are plain int comparisons without side effects and lead to the same return, so their order cannot affect the result. The inner comment keeps its content, and the Javadoc now states the -1 result as well.

Take a device with back 0, front 1 and current 1. Under the present lines the conditional picks 0, which is neither the current id nor -1, so current becomes 0 and 0 is returned; a second call goes back to 1. The new lines take the same path and give 0 and then 1. Now take back 0, front -1 and current 0, with initialized true. The conditional picks -1, the method returns -1 and current stays 0. The new lines do the same, while isSwitchable is false and isUsable is true both before and after.

The untouched state is the corner most worth checking. With all three ids at -1, current equals front, so the other id is the back one, also -1, and the method returns -1 without moving anything. If someone sets only the front id to 1 and leaves current at -1, current differs from front, the front id is chosen, and the call selects 1. The new code keeps that as well, since the conditional itself is the same.

A test can cover all of this without camera hardware, because the fields are public. It should pin the initial -1 values as literals, so that a later change to the constant is caught, and then the four combinations of present and absent cameras for isSwitchable, isUsable with initialized both ways, and the switch cases above, including that currentCameraId is unchanged whenever -1 comes back. The selection after detection goes through the platform's Camera class, so checking that part probably needs a device or a stubbed platform.

@@ -8,39 +8,50 @@
 /// The type Camera indexes.
 public final class CameraIndexes {
 
-    /// The Back camera id.
-    public int backCameraId = -1;
-    /// The Front camera id.
-    public int frontCameraId = -1;
-    /// The Current camera id.
-    public int currentCameraId = -1;
+    /// Stands for "no such camera" in the id fields below and in the result of switchCameraId().
+    private static final int noCameraId = -1;
+
+    /// The Back camera id, or -1 while no back camera is known.
+    public int backCameraId = noCameraId;
+    /// The Front camera id, or -1 while no front camera is known.
+    public int frontCameraId = noCameraId;
+    /// The Current camera id, or -1 while no camera is selected.
+    public int currentCameraId = noCameraId;
 
     /// The Initialized.
     public boolean initialized = false;
     private static final String logTag = "lorlator-media";
 
     /**
-     * Is usable boolean.
+     * Tells whether the indexes are initialized and a camera is selected.
      *
-     * @return the boolean
+     * @return true when both hold
      */
     public final boolean isUsable() {
-        return (initialized == true && currentCameraId != -1);
+        return initialized && currentCameraId != noCameraId;
     }
 
     /**
-     * Is switchable boolean.
+     * Tells whether there is both a front and a back camera to switch between.
      *
-     * @return the boolean
+     * @return true when both are known
      */
     public final boolean isSwitchable() {
-        return (frontCameraId != -1 && backCameraId != -1);
+        return hasFrontCamera() && hasBackCamera();
+    }
+
+    private boolean hasFrontCamera() {
+        return frontCameraId != noCameraId;
+    }
+
+    private boolean hasBackCamera() {
+        return backCameraId != noCameraId;
     }
 
     /**
      * Gets current camera id.
      *
-     * @return the current camera id
+     * @return the current camera id, or -1 while no camera is selected
      */
     public final int getCurrentCameraId() {
     	return currentCameraId;
@@ -72,26 +83,25 @@
         }
         // Runs even after a failed detection, so any id found before the failure still becomes
         // current; front is preferred over back.
-        if (this.frontCameraId != -1) {
+        if (hasFrontCamera()) {
             currentCameraId = frontCameraId;
-        } else if (backCameraId != -1) {
+        } else if (hasBackCamera()) {
             currentCameraId = backCameraId;
         }
     }
 
     /**
-     * Switch camera id int.
+     * Selects the camera of the other facing, if there is one.
      *
-     * @return the int
+     * @return the newly selected camera id, or -1 when the current camera id is kept
      */
     public final int switchCameraId() {
-        int toSwitch = (currentCameraId == frontCameraId) ? backCameraId : frontCameraId;
-        // Returns -1 and keeps the current id when the other facing has no camera or both ids are
-        // equal.
-        if (toSwitch == currentCameraId || toSwitch == -1) {
-            return -1;
+        int otherCameraId = (currentCameraId == frontCameraId) ? backCameraId : frontCameraId;
+        // Keeps the current id when the other facing has no camera or both ids are equal.
+        if (otherCameraId == noCameraId || otherCameraId == currentCameraId) {
+            return noCameraId;
         }
-        currentCameraId = toSwitch;
+        currentCameraId = otherCameraId;
         return currentCameraId;
     }
 }
